The screen builds the phone's description text in three separate places: when the screen opens, when the user confirms the money request, and when the user retries after a network failure. Each copy repeats the same five checks for empty or "null" attributes, line for line. Any change to how the description is formed, such as a new attribute or a different separator, has to be made three times. If one copy is missed, the tips request and the money request quietly describe the phone differently. The rule should live in one place, and the text sent to the server must stay exactly as it is today.

The activity turns the selected ProductModel into a single comma-joined string and sends it to the presenter together with the product ID. Today that string is built in three places. In onCreate it goes to getTipsInfo. In the confirm callback of the agreement dialog in getMoney it goes to getMoneyNowPhp. In the retry callback of the network-failure dialog in onNetworkConnectFailed it goes to getTipsInfo again. Each copy starts from getName and then runs the same five blocks for ChengSe, YanSe, RongLiang, WangLuo and QuDao. A block appends a comma and the value unless the value is empty or the literal text "null".

The blocks also share an awkward shape. Each has an empty if branch followed by an else that does the work, and each calls the getter three times: once for TextUtils.isEmpty, once for the "null" comparison and once for the concatenation. Across three copies that is fifteen near-identical blocks. The comments already try to hold the copies together: the confirm path says it rebuilds the description "with the same rules as onCreate", and the retry path says the same. Those comments exist only because nothing in the code enforces the sameness.

The risk is drift. The server receives this text in two different requests, a tips query and a money request. If a later change touches one copy and not the others, the quote shown to the user and the loan actually requested could describe different phone configurations. Nothing would fail loudly, because the text is a free-form description.

My plan has three small pieces. A buildProductDescription method reads mProductModel, starts from its name and folds in the five attributes in the existing order. A static appendAttribute helper takes the text so far and one attribute. It returns the text unchanged when the attribute is empty or "null", and otherwise returns the text plus a comma plus the attribute. A requestTipsInfo method sends getTipsInfo with the ID string and the built description. onCreate and the retry path both send exactly that request, so both can call it. The confirm path keeps its own getMoneyNowPhp call but uses buildProductDescription for the text.

I considered making the helper take a StringBuilder or a list of attributes joined at the end. A list join would need its own filtering step and a place to put the name first. That changes the structure more than the duplication requires, and makes it harder to see that the output is identical. Passing the string through appendAttribute keeps the same plain concatenation the current lines use, so equivalence is easy to check by eye.

I also considered folding the getMoneyNowPhp call into a second request method. It has one caller and a different presenter method, so a wrapper would add a name without removing any repetition. Only the description is shared there, so that is all I factor out.

The attribute getters are probably plain String accessors. The current code passes their values to TextUtils.isEmpty, compares them with "null".equals and appends them to a String. So a String parameter on appendAttribute should accept them. That still has to be checked against ProductModel. If a getter returned a wider CharSequence type, the parameter type would need to follow. Calling each getter once instead of three times only matters if a getter had side effects or changed between calls. For bean accessors that is very unlikely, and the value that is tested is now exactly the value that gets appended.

Null handling stays the same. In the current lines, if getName returns null, the first append uses string concatenation on a null reference, which yields the text "null" followed by the comma and value. In the new helper, content + "," + attribute does the same thing with the same operator. If every attribute is skipped, the current code leaves content as the raw getName result, null included, and buildProductDescription returns that same value. A null attribute is caught by TextUtils.isEmpty in both versions. A missing mProductModel still throws a NullPointerException in onCreate, but now on getID inside requestTipsInfo, because that argument is evaluated before buildProductDescription calls getName. The comment about that now sits just above the requestTipsInfo call.

Here is a worked example. Take name "X1", ChengSe "A", YanSe "null", RongLiang "B", and WangLuo and QuDao empty. The current onCreate lines give "X1", then "X1,A", skip YanSe, give "X1,A,B", and skip the last two. With ID 7 they send getTipsInfo("7", "X1,A,B"). The new path calls appendAttribute five times. The "null" YanSe and the two empty values return the text unchanged, and the call is getTipsInfo("7", "X1,A,B"). Now take name "Y" with all five attributes set to "p", "q", "r", "s", "t". Both versions produce "Y,p,q,r,s,t", appended in the same order.

The dialog callbacks are anonymous inner classes. They can call the outer class's private methods directly, just as they already call getPresenter and read mProductModel. Because buildProductDescription reads the field at call time, the confirm path still uses whatever product onActivityResult last stored. The existing comment states that guarantee, so I keep it and reword it so it no longer points at "the same rules as onCreate". The retry comment becomes a statement that it sends the same tips request as onCreate, which is now literally true.

The class-level comment says onCreate builds a comma-joined description and asks the presenter for tips. That still describes the behaviour, only now through a helper, so it does not need to change. The long explanatory comment with the "X1,A,B" example moves from onCreate onto buildProductDescription, since that is where the rule now lives. The note about the numeric ID becoming a string moves with the getTipsInfo call into requestTipsInfo.

No public or protected name changes. getIntent keeps its signature, and the two methods invoked by the view binding, choosePhone and getMoney, keep their names and @OnClick annotations. The new methods are private, and appendAttribute is static because it uses no instance state. No new imports are needed: TextUtils is already imported, and nothing else new is referenced.

A test should pin the description builder against the cases the current code distinguishes. Every attribute present should give six comma-separated parts in the fixed order. Empty strings and the literal "null" should both be skipped. A null attribute should be skipped. A mix like the "X1,A,B" example should keep the correct positions. It would also be worth asserting that onCreate and the retry path send identical getTipsInfo arguments for the same product, and that the confirm path sends the same description to getMoneyNowPhp after onActivityResult swaps in a new product. All three results should match what the old inline blocks produced for the same inputs.

@@ -153,37 +153,42 @@
         super.onCreate(savedInstanceState);
         // mProductModel must be non-null here; it comes from the intent in initData, so a missing
         // product extra ends in a NullPointerException on getName.
+        requestTipsInfo();
+    }
+
+    /**
+     * Asks the presenter for the quote tips of the current product. onCreate and the network
+     * retry both send this same request.
+     */
+    private void requestTipsInfo() {
+        // The numeric ID becomes a string by concatenation with an empty string.
+        getPresenter().getTipsInfo(mProductModel.getID()+"",buildProductDescription());
+    }
+
+    /**
+     * Builds the comma-joined description of the current mProductModel, starting from its name.
+     * Each optional attribute is appended after a comma unless it is empty or the literal text
+     * "null". For example, name "X1", ChengSe "A", YanSe "null" and RongLiang "B" give "X1,A,B".
+     */
+    private String buildProductDescription() {
         String content = mProductModel.getName();
-        // Each optional attribute is appended after a comma unless it is empty or the literal text
-        // "null". For example, name "X1", ChengSe "A", YanSe "null" and RongLiang "B" give
-        // "X1,A,B".
-        if(TextUtils.isEmpty(mProductModel.getChengSe())||"null".equals(mProductModel.getChengSe())){
-
-        }else{
-            content+=","+mProductModel.getChengSe();
-        }
-        if(TextUtils.isEmpty(mProductModel.getYanSe())||"null".equals(mProductModel.getYanSe())){
-
-        }else{
-            content+=","+mProductModel.getYanSe();
-        }
-        if(TextUtils.isEmpty(mProductModel.getRongLiang())||"null".equals(mProductModel.getRongLiang())){
-
-        }else{
-            content+=","+mProductModel.getRongLiang();
-        }
-        if(TextUtils.isEmpty(mProductModel.getWangLuo())||"null".equals(mProductModel.getWangLuo())){
-
-        }else{
-            content+=","+mProductModel.getWangLuo();
-        }
-        if(TextUtils.isEmpty(mProductModel.getQuDao())||"null".equals(mProductModel.getQuDao())){
-
-        }else{
-            content+=","+mProductModel.getQuDao();
-        }
-        // The numeric ID becomes a string by concatenation with an empty string.
-        getPresenter().getTipsInfo(mProductModel.getID()+"",content);
+        content = appendAttribute(content, mProductModel.getChengSe());
+        content = appendAttribute(content, mProductModel.getYanSe());
+        content = appendAttribute(content, mProductModel.getRongLiang());
+        content = appendAttribute(content, mProductModel.getWangLuo());
+        content = appendAttribute(content, mProductModel.getQuDao());
+        return content;
+    }
+
+    /**
+     * Returns content unchanged when attribute is empty or the literal text "null", otherwise
+     * content followed by a comma and attribute.
+     */
+    private static String appendAttribute(String content, String attribute) {
+        if (TextUtils.isEmpty(attribute) || "null".equals(attribute)) {
+            return content;
+        }
+        return content + "," + attribute;
     }
     /**
      * Builds the intent that initData reads; the generic parameter lets callers pass any
@@ -237,36 +242,10 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Confirm rebuilds the description with the same rules as onCreate, from
+                        // Confirm builds the description through buildProductDescription from
                         // the current mProductModel, so a product replaced in onActivityResult is
                         // the one sent.
-                        String content = mProductModel.getName();
-                        if(TextUtils.isEmpty(mProductModel.getChengSe())||"null".equals(mProductModel.getChengSe())){
-
-                        }else{
-                            content+=","+mProductModel.getChengSe();
-                        }
-                        if(TextUtils.isEmpty(mProductModel.getYanSe())||"null".equals(mProductModel.getYanSe())){
-
-                        }else{
-                            content+=","+mProductModel.getYanSe();
-                        }
-                        if(TextUtils.isEmpty(mProductModel.getRongLiang())||"null".equals(mProductModel.getRongLiang())){
-
-                        }else{
-                            content+=","+mProductModel.getRongLiang();
-                        }
-                        if(TextUtils.isEmpty(mProductModel.getWangLuo())||"null".equals(mProductModel.getWangLuo())){
-
-                        }else{
-                            content+=","+mProductModel.getWangLuo();
-                        }
-                        if(TextUtils.isEmpty(mProductModel.getQuDao())||"null".equals(mProductModel.getQuDao())){
-
-                        }else{
-                            content+=","+mProductModel.getQuDao();
-                        }
-                        getPresenter().getMoneyNowPhp(mProductModel.getID()+"",content);
+                        getPresenter().getMoneyNowPhp(mProductModel.getID()+"",buildProductDescription());
                     }
 
                     @Override
@@ -509,35 +488,8 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 dialog.dismiss();
-                                // The retry path builds the description with the same rules as
-                                // onCreate.
-                                String content=mProductModel.getName();
-                                if(TextUtils.isEmpty(mProductModel.getChengSe())||"null".equals(mProductModel.getChengSe())){
-
-                                }else{
-                                    content+=","+mProductModel.getChengSe();
-                                }
-                                if(TextUtils.isEmpty(mProductModel.getYanSe())||"null".equals(mProductModel.getYanSe())){
-
-                                }else{
-                                    content+=","+mProductModel.getYanSe();
-                                }
-                                if(TextUtils.isEmpty(mProductModel.getRongLiang())||"null".equals(mProductModel.getRongLiang())){
-
-                                }else{
-                                    content+=","+mProductModel.getRongLiang();
-                                }
-                                if(TextUtils.isEmpty(mProductModel.getWangLuo())||"null".equals(mProductModel.getWangLuo())){
-
-                                }else{
-                                    content+=","+mProductModel.getWangLuo();
-                                }
-                                if(TextUtils.isEmpty(mProductModel.getQuDao())||"null".equals(mProductModel.getQuDao())){
-
-                                }else{
-                                    content+=","+mProductModel.getQuDao();
-                                }
-                                getPresenter().getTipsInfo(mProductModel.getID()+"",content);
+                                // The retry path sends the same tips request as onCreate.
+                                requestTipsInfo();
                             }
 
                             @Override
